When a centre KPI snapshot is flagged stale but has no usable message, the warning chip reads "Datos posiblemente desactualizados: " with a dangling colon and space. Whitespace around a message also leaks into the chip. The chip should show the bare warning when there is no message, and a tidy "warning: message" otherwise.

In variant 0 the chip text is always built as "Datos posiblemente desactualizados: " concatenated with staleMessage. A null staleMessage is replaced by an empty string only so that String.concat does not throw. The prefix keeps its colon and trailing space either way, so a missing message still produces a label that looks cut off. An empty or whitespace-only message has the same problem: "   " gives the prefix followed by three more spaces. A message with padding, such as " hace 5 min ", is pasted in as-is, so the chip shows a double space after the colon and trailing blanks.

I want one normalised value to drive the choice. Null becomes empty, and anything else is trimmed. If the result is empty, the chip shows the warning alone with no colon. Otherwise it shows the prefix, the colon and space, and the trimmed message. I use String.trim and isEmpty from the standard library so the check needs nothing new.

Examples under the present lines: null gives "Datos posiblemente desactualizados: ", and " hace 5 min " gives "Datos posiblemente desactualizados:  hace 5 min ". Under the new lines, null, "" and "   " all give "Datos posiblemente desactualizados". " hace 5 min " and "hace 5 min" both give "Datos posiblemente desactualizados: hace 5 min". A normal message without padding renders exactly as before.

Nothing else about the chip changes. It keeps the same icon, the Gold tone and the 384 flags, and variant 0 still has no skip check. The comment above the concatenation describes the old null-to-empty-suffix behaviour, so I rewrite it to describe the new rule. Tests for this body should pin the null, blank and padded cases to the texts above, plus one unpadded message to show that the common path is unchanged.

@@ -105,14 +105,12 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 s0.f_2 warningIcon = N.c_2.z();
                 String str = ((CenterKpiState) obj4).staleMessage;
-                String label = str;
-                // String.concat throws on null, so a missing staleMessage becomes an empty suffix.
-                // With "hace 5 min" the chip reads "Datos posiblemente desactualizados: hace 5
-                // min".
-                if (str == null) {
-                    label = "";
-                }
-                ClinicScreensKt.StatusChip(warningIcon, "Datos posiblemente desactualizados: ".concat(label), ChipTone.Gold, composer, 384);
+                // A missing or blank staleMessage shows the bare warning without a dangling colon.
+                // Otherwise the trimmed message follows it: with " hace 5 min " the chip reads
+                // "Datos posiblemente desactualizados: hace 5 min".
+                String label = str == null ? "" : str.trim();
+                String chipText = label.isEmpty() ? "Datos posiblemente desactualizados" : "Datos posiblemente desactualizados: ".concat(label);
+                ClinicScreensKt.StatusChip(warningIcon, chipText, ChipTone.Gold, composer, 384);
                 return unit;
             }
             case 1: {
